The whole-number remote settings, screen brightness and the remote config update interval, fail with a NumberFormatException when the stored text has a stray space or newline around the digits, such as " 60" or "86400\n". The float settings already accept such values. Brightness and the update interval should read padded whole numbers the same way. Values that are not whole numbers should still be rejected.

Every reader here fetches the stored string from RemoteConfigSharedPrefs. It checks the string with StringUtils.isNotEmpty and then, for the numeric settings, parses it. The float readers call Float.valueOf, and the integer readers call Integer.valueOf. Float.valueOf trims surrounding whitespace before parsing, but Integer.valueOf does not. So the same kind of padded value behaves differently depending on which setting it lands in. A reticle multiplier stored as " 2.0" reads as 2.0f. A brightness stored as " 60" passes the isNotEmpty check and then throws from getBrightness. The same happens to a remote config update interval stored as "86400\n". That exception reaches the capture request builder or RemoteConfigClient, which read these values, so one stray character in the remote document becomes a crash instead of a value.

I put the parsing of these two settings in one small private helper, parseWholeNumber. It trims the string with StringUtils.trim and hands the result to Integer.valueOf. StringUtils is already imported, and its trim is null-safe, so a null that somehow got past the emptiness check still ends as a NumberFormatException, not a NullPointerException. Both readers keep their emptiness check and their defaults of -1 and 0. One helper keeps the whitespace rule in a single place rather than repeating a trim call at each site. I considered switching the check to isNotBlank so that a whitespace-only value would count as unset. I decided against it because the float readers throw on "   " today, and I want the integer readers to match them rather than add a third behaviour. I also leave the licence sync interval reader as it is and limit this to brightness and the update interval.

Some examples under the present lines: a stored " 60" makes getBrightness throw, and "86400\n" makes getRemoteConfigUpdateIntervalTimeInSeconds throw. Under the new lines the first gives 60 and the second gives 86400, one day between fetches. A plain "60" gives 60 as before, and an unset key still gives -1 or 0.

The strictness that the comments promise stays. "0.5" still throws instead of rounding, because trimming does not change what Integer.valueOf accepts. A whitespace-only value still throws, as described above. Integer.valueOf already accepts a leading plus sign, so "+60" behaved the same before and still does. getBrightness returns int, so the Integer from the helper is unboxed exactly where the earlier Integer.valueOf result was. The interval reader already returns Integer, so callers compile unchanged. I extend both method comments to say that surrounding whitespace is ignored, so the documented contract matches the behaviour.

A test should store " 60 " and assert that getBrightness returns 60, and store "86400\n" and assert that the interval reader returns 86400. It should also confirm that "0.5" and "   " still throw NumberFormatException and that an unset key still gives the defaults. The existing test that expects brightness 60 from a clean "60" should pass untouched.

@@ -58,6 +58,7 @@
 
     /**
      * Returns -1 when unset. The value must be a whole number: "0.5" throws rather than rounding.
+     * Whitespace around the number is ignored, so " 60 " gives 60.
      */
     public static int getBrightness(Context context) {
         int brightness = -1;
@@ -67,12 +68,21 @@
         if (StringUtils.isNotEmpty(
                 remoteConfigSharedPrefs.getValue(context, RemoteConfigClient.RemoteCollectionKeys.BRIGHTNESS.key())
         )) {
-            brightness = Integer.valueOf(
+            brightness = parseWholeNumber(
                     remoteConfigSharedPrefs.getValue(context, RemoteConfigClient.RemoteCollectionKeys.BRIGHTNESS.key())
             );
         }
 
         return brightness;
+    }
+
+    /**
+     * Parses a stored whole-number setting, ignoring surrounding whitespace the way Float.valueOf
+     * already does for the float settings. A value that is blank or not a whole number still throws
+     * NumberFormatException.
+     */
+    private static Integer parseWholeNumber(String value) {
+        return Integer.valueOf(StringUtils.trim(value));
     }
 
     /**
@@ -148,7 +158,8 @@
 
     /**
      * Defaults to 0, which makes RemoteConfigClient set the next update time to the current
-     * second. A stored "86400" returns 86400, one day between fetches.
+     * second. A stored "86400" returns 86400, one day between fetches. Whitespace around the
+     * number is ignored, so "86400\n" also returns 86400.
      */
     public static Integer getRemoteConfigUpdateIntervalTimeInSeconds(Context context) {
         Integer remoteConfigUpdateIntervalTimeInSeconds = 0;
@@ -158,7 +169,7 @@
         if (StringUtils.isNotEmpty(
                 remoteConfigSharedPrefs.getValue(context, RemoteConfigClient.RemoteCollectionKeys.REMOTE_CONFIG_UPDATE_INTERVAL_TIME_IN_SECONDS.key())
         )) {
-            remoteConfigUpdateIntervalTimeInSeconds = Integer.valueOf(
+            remoteConfigUpdateIntervalTimeInSeconds = parseWholeNumber(
                     remoteConfigSharedPrefs.getValue(context, RemoteConfigClient.RemoteCollectionKeys.REMOTE_CONFIG_UPDATE_INTERVAL_TIME_IN_SECONDS.key())
             );
         }
